When a user's follow state changes, the recommended-user list can only show it by rebinding the whole row. That rebuilds both nested tag lists and redraws everything else in the row, although only the follow button looks different. Give the host screen a way to refresh just the follow button for a user whose state it has changed. This must still reach the right row if the list has shifted since the tap, and do nothing if that user's entry has gone. Labels, colours, tap handling and ordinary full binds must stay as they are.

The follow button's appearance is decided inline in the binding code of the row. The text colour is reset to white, then `item.concerned` picks 回关 or 关注, then `item.concern` overwrites that with 已关注, and finally both flags together give 互相关注 in grey. Because this logic sits in the middle of the full bind, nothing can run it without running the rest of the bind too.

The rest of the bind is not free. The file's header says that each bind attaches fresh flow-layout adapters for the two nested tag lists, and `initTopic` does exactly that by creating a `FlowLayoutTopicAdapter` every time it is called. Following someone changes none of those tags, so rebuilding them is wasted work. With a default item animator, a change notification without a payload can also cross-fade two holders, which shows as a flicker on the row the user has just tapped.

The host has a natural moment to ask for less. `ConcernFragment` creates the adapter with no arguments and assigns an `OnClick` object to `onClick`, and it receives a position through `addConcerned`. It probably sends a request, changes the bean when the answer arrives and then notifies the adapter, although the exact sequence still has to be checked when the new call is adopted there.

`RecyclerView` already has a mechanism for this, which is the change payload. `BaseQuickAdapter` passes a non-empty payload list to a separate three-argument `convert`, whose default body is empty. If I override it and handle one payload of our own, the follow button can be redrawn while the tag lists stay attached. A payload also lets the default animator reuse the same holder, so the row does not cross-fade.

The alternative is to let the click listener repaint `tvConcerned` directly on tap. I reject it because the view would then claim a state that the bean does not have yet, and a failed request would need the label to be put back. The bean should stay the only source of truth, with the adapter drawing whatever the bean says.

The next question is what the host passes in. A position looks obvious because `addConcerned` hands one out, but that position is read at the moment of the tap, and a network answer arrives later. If rows are inserted or removed in between, the old number points to another user. So `refreshConcern` takes the `RecommendUserBean` itself and looks up its current index. The host can keep that bean from the tap onwards.

I compare with `===` instead of `==`. If the bean is a data class, two entries with equal content would be indistinguishable to `==`, and the first one would win even when the other was changed. Identity also gives a sensible result after a reload. A reloaded list probably holds new objects with their own flags from the server, so an old bean is no longer found and the call does nothing. That also covers an entry which has been removed.

The index in `data` is not always the adapter position, because a header view occupies the first position when one is set. I therefore add `headerLayoutCount` before calling `notifyItemChanged`. Without a header it is 0 and the index is used as it stands. For a bean at index 3 in a list with a header, the notification goes to position 4.

Here is a concrete case. A user has `concerned` true and `concern` false, so the button reads 回关 on `bg_radius_d665ff` in white. The host sets `concern` to true. Today a plain `notifyItemChanged` for that row ends with 互相关注 on `bg_radius_ffccc` in `#CCCCCC`, but only after the tag lists are rebuilt, and a notification carrying a payload reaches the empty three-argument `convert` and leaves the old label in place. With `refreshConcern` the button ends up with the same text, background and colour, and the topic and car adapters already attached to the row stay there.

The reverse direction matters as well. If the host then sets `concern` back to false, the button must read 回关 in white again. That works only because the white reset comes before the checks, so I move it into `bindConcern` together with them. Leaving it in the full bind would give a grey 回关 after a partial refresh. Both paths call this one function, so the label rules cannot drift apart, and a full bind yields the same button as before.

The click listener stays in the full bind. A partial refresh happens on a holder that has been bound fully before, so its listener is already attached. That listener reads `layoutPosition` when the tap happens, so it needs no renewal. If a plain change notification and a payload arrive for the same row before layout, `RecyclerView` drops the payloads and performs a full bind, which covers the button too. A row that is off screen and no longer bound gets a full bind when it returns, and that bind reads the current flags.

For the payload itself I use a private `Any()` object rather than a string. No other code can then send it by accident, and a host that passes some other payload still gets the empty behaviour it gets now, because the override reacts only to `PAYLOAD_CONCERN`. The public surface grows by one method, and neither the constructor nor `OnClick` changes, so the existing set-up in `ConcernFragment` keeps compiling. The two comments that speak of every bind replacing the nested adapters have to say full bind, since a partial one no longer does so.

A test should pin down all four flag combinations after `refreshConcern`, including the return from grey to white. It should check that the adapter objects on `flowTopic` and `flowCar` are the same instances before and after the call, and that they are different after a plain `notifyItemChanged`. It should also check that a bean which has moved is refreshed at its new position, that the right row is hit when a header is present, and that an absent bean triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended users to a list row that shows an avatar, a name, flows of car cards and topic
- * tags, a profile line and a follow button. Each bind attaches fresh flow-layout adapters for the
- * two nested tag lists. Taps on the follow button are handed out by row position through the
+ * tags, a profile line and a follow button. Each full bind attaches fresh flow-layout adapters for
+ * the two nested tag lists; a follow refresh redraws the follow button only and leaves them in
+ * place. Taps on the follow button are handed out by row position through the
  * OnClick field. Taps anywhere on the row open the user's profile screen by id.
  */
 package com.quariren.cheju.module.home.adapter
@@ -30,6 +31,22 @@
      */
     var onClick: OnClick? = null
 
+    /**
+     * Redraws only the follow button of the row showing [item]. The host calls this on the main
+     * thread after it has changed the item's concern or concerned flag. Nothing happens when the
+     * item is no longer in the list.
+     */
+    fun refreshConcern(item: RecommendUserBean) {
+        // Looked up by identity, so the row is found even if it has moved since the tap, and
+        // another entry with equal content is never taken for it.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // A header view takes up the first adapter position, so the data index is shifted by it.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_CONCERN)
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<LayoutRvItemReferrerBinding>,
         item: RecommendUserBean
@@ -56,7 +73,68 @@
             } else {
                 tvContent.text = "这人很高冷，什么都没说..."
             }
-            // The text color is reset to white on every bind because the mutual-follow branch
+            bindConcern(this, item)
+            tvConcerned.setOnClickListener {
+                onClick?.apply {
+                    // layoutPosition is read when the tap happens, so it gives the row's position
+                    // at that moment rather than at bind time.
+                    addConcerned(holder.layoutPosition)
+                }
+            }
+            layout.setOnClickListener {
+                PersonInfoActivity.startActivity(context, item.id)
+            }
+        }
+    }
+
+    /**
+     * Partial bind, used when the row is notified with a payload. The rest of the row, including
+     * the follow button's click listener, keeps what the last full bind set.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<LayoutRvItemReferrerBinding>,
+        item: RecommendUserBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_CONCERN)) {
+            holder.dataBinding?.apply {
+                bindConcern(this, item)
+            }
+        }
+    }
+
+    private fun initTopic(view: FlowLayout2, item: RecommendUserBean) {
+        // A new adapter is attached on every full bind, replacing whatever a recycled row held.
+        val adapter = FlowLayoutTopicAdapter()
+        view.adapter = adapter
+        item.apply {
+            adapter.setNewData(item.personalTags)
+        }
+
+    }
+
+    /**
+     * 车卡
+     */
+    private fun initCar(view: FlowLayout2, item: RecommendUserBean) {
+
+        // Reuses the car flow adapter nested in ConcernListAdapter to show the user's car list.
+        val adapter = ConcernListAdapter.FlowLayoutCarAdapter()
+        view.adapter = adapter
+        adapter.setNewData(item.carInfoVos)
+        /**
+         * 车卡点击事件
+         */
+        adapter.setOnItemClickListener { _, _, _ ->
+        }
+    }
+
+    /**
+     * Draws the follow button from the item's two follow flags, for full and partial binds alike.
+     */
+    private fun bindConcern(binding: LayoutRvItemReferrerBinding, item: RecommendUserBean) {
+        binding.apply {
+            // The text color is reset to white on every call because the mutual-follow branch
             // below turns it grey, and rows are reused.
             tvConcerned.setTextColor(Color.parseColor("#ffffffff"))
             // The later checks overwrite the earlier ones. With concerned alone the label is 回关,
@@ -82,42 +160,6 @@
                 tvConcerned.setBackgroundResource(R.drawable.bg_radius_ffccc)
                 tvConcerned.setTextColor(Color.parseColor("#CCCCCC"))
             }
-            tvConcerned.setOnClickListener {
-                onClick?.apply {
-                    // layoutPosition is read when the tap happens, so it gives the row's position
-                    // at that moment rather than at bind time.
-                    addConcerned(holder.layoutPosition)
-                }
-            }
-            layout.setOnClickListener {
-                PersonInfoActivity.startActivity(context, item.id)
-            }
-        }
-    }
-
-    private fun initTopic(view: FlowLayout2, item: RecommendUserBean) {
-        // A new adapter is attached on every bind, replacing whatever a recycled row held before.
-        val adapter = FlowLayoutTopicAdapter()
-        view.adapter = adapter
-        item.apply {
-            adapter.setNewData(item.personalTags)
-        }
-
-    }
-
-    /**
-     * 车卡
-     */
-    private fun initCar(view: FlowLayout2, item: RecommendUserBean) {
-
-        // Reuses the car flow adapter nested in ConcernListAdapter to show the user's car list.
-        val adapter = ConcernListAdapter.FlowLayoutCarAdapter()
-        view.adapter = adapter
-        adapter.setNewData(item.carInfoVos)
-        /**
-         * 车卡点击事件
-         */
-        adapter.setOnItemClickListener { _, _, _ ->
         }
     }
 
@@ -142,4 +184,9 @@
     interface OnClick {
         fun addConcerned(position: Int)
     }
+
+    companion object {
+        // Marks a change notification that concerns the follow button only.
+        private val PAYLOAD_CONCERN = Any()
+    }
 }
